The tips screen can pop interstitials at the wrong moments. Every time the activity is recreated, for example when the device is rotated, onCreate runs the whole interstitial chain again, so a user who already saw an interstitial gets another one just for turning the phone. The unity interstitial also shows whenever its load finishes, even if the user has already tapped a tip and moved to the detail screen, or the screen is finishing. Then the ad covers the wrong screen. The interstitial should appear once per fresh visit, and only while the tips screen is in front.

Today onCreate runs three ad chains one after another: banner, interstitial and native. Each one picks a network by comparing a MyApplication string ignoring case. The banner and native chains put ads into views that belong to the layout just inflated, so they have to run again on every creation. A recreated activity has new, empty views, and without a fresh request those slots would stay blank. The interstitial chain is different. It does not fill anything in the layout. It interrupts the user with a full-screen ad, and it runs every time onCreate runs.

This matters because onCreate runs on every recreation, not only on the first visit. Rotation, a theme or locale change, or a restore after the process was killed all build a new instance and call onCreate again. The DisplayInterstitialAd javadoc even says it outright: each creation of the activity, recreation included, requests one interstitial. Take inter_tips_type set to "unity". The user opens the tips screen with a null savedInstanceState, DisplayInterstitialAd loads the placement, and the ad shows. The user closes it and turns the phone. The new instance runs onCreate with a non-null bundle, calls DisplayInterstitialAd again, and a second interstitial appears. The same happens for the other networks. Their helpers (applovininter, ironinter, admob.loadinter, FaceAds.showInter, yandex_ads.inter) are called from the same chain. Nothing else in this activity ever shows an interstitial, so these helpers probably load and show on their own as well.

The fix is to request an interstitial only when savedInstanceState is null. That is the standard Android signal for a fresh start. A recreation after a configuration change or a restore after process death always passes a non-null bundle. I wrap the existing if/else-if chain in that one check and leave the branches as they are. The network selection, the case-insensitive comparison and the order of branches do not change, and neither does the rule that a value matching no branch requests nothing.

I considered a static flag instead, such as a counterpart to the existing public static int more. I rejected it because a static would outlive the screen. After the user leaves the tips screen and opens it again from the menu, that is a genuinely new visit and should behave like one. A static flag would suppress the interstitial on that visit too, unless something remembered to reset it. savedInstanceState is scoped to exactly one logical visit, which is the unit I want. I also considered writing an explicit boolean into onSaveInstanceState. That adds nothing, because the bundle being non-null already says the same thing.

The second problem is specific to the unity path, because that is the one network whose show call sits in this file. DisplayInterstitialAd calls com.unity3d.ads.UnityAds.load. Only in onUnityAdsAdLoaded does it call show, passing ActivityTips.this. The load is asynchronous and can take a while. In the meantime the user can tap a row. onClick then sets num and numbtip starts ActivityDescription. When the load finishes, show runs anyway, and the interstitial lands on top of the description screen the user just opened. That screen did not ask for it.

A worse case is a rotation while the load is still pending. The old instance is destroyed, but the anonymous listener still holds ActivityTips.this. When the callback arrives, show is handed a dead activity. At best that presents over the wrong window. At worst it fails inside the SDK.

To handle this I track whether the screen is actually in front. A private boolean, screenResumed, is set to true in onResume and false in onPause. Those overrides already exist for IronSource, so the flag sits right next to the IronSource.onResume and IronSource.onPause calls. The load callback then returns early when screenResumed is false or isFinishing() is true. isFinishing covers the short window where finish() has been called but onPause has not run yet.

I avoid naming the field isResumed, because Activity has a method with that name and a field called the same would only confuse readers. A destroyed instance has always gone through onPause first, so screenResumed is already false there. A separate isDestroyed check would add nothing.

When the ad is dropped, I do not retry it later. I also do not queue it for the next onResume. Queuing would mean the ad pops up the moment the user comes back from ActivityDescription. That is the same kind of surprise I am trying to remove, just delayed. It also fits the rule the existing comment already states: if loading or showing fails, the screen carries on without the ad and no retry is made. A skipped show now belongs to that same outcome.

Putting the two parts together for a rotation during a pending unity load: the old instance has been paused and destroyed, so its callback finds screenResumed false and returns without showing. The new instance has a non-null savedInstanceState, so it never starts a load. The user gets no interstitial for that visit. That is deliberate, because the alternative is showing one on a screen the user has already left.

For a normal first visit, the callback very likely runs on the main thread after onResume. Launch delivers create, start and resume together, before any posted callback gets a turn. So screenResumed is true and the ad shows exactly as today. If the SDK ever delivered the load callback synchronously inside onCreate, the ad would be dropped. I do not expect that from an asynchronous load, but it is worth confirming against the SDK's threading behaviour.

The comments have to follow the new behaviour. The DisplayInterstitialAd javadoc must stop claiming that a recreation requests an interstitial. The note about unity loading and showing must mention that showing depends on the screen still being in front. The comment in the load callback needs to explain the early return. The new check in onCreate gets its own comment explaining why the bundle is tested.

Nothing outside the interstitial path changes. The banner and native chains, the titles, the row hiding, onClick, num and numbtip all behave as before. Launching the screen from MainActivity2 is a fresh start, so it keeps its interstitial. A Robolectric buildActivity(...).setup() creates the activity with a null bundle and resumes it, so the path it exercises is the same as today.

A test should pin down three things. First, that a create with a non-null bundle, for example via recreate() on a Robolectric controller, does not invoke the interstitial chain again. Second, that screenResumed is true after resume and false after pause. Third, that the unity load callback, when triggered after pause() or after finish(), does not call show, while a callback during the resumed state does.

@@ -63,6 +63,13 @@
      * Same placement id for load and show, so the show call targets the ad that was just loaded.
      */
     private final String interPlacement = "Interstitial_Android";
+
+    /**
+     * True between onResume and onPause. The unity interstitial is shown only while this is true,
+     * so an ad that finishes loading after the user has moved on is dropped instead of covering
+     * the next screen.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,27 @@
         }
 
         //Inter
-        if (MyApplication.inter_tips_type.equalsIgnoreCase("applovin")) {
-            // Every network except unity is handed to a helper class; unity goes to
-            // DisplayInterstitialAd in this class, which both loads and shows.
-            AppAds.applovininter(this);
-        } else if (MyApplication.inter_tips_type.equalsIgnoreCase("ironsource")) {
-            ironsource.ironinter();
-        } else if (MyApplication.inter_tips_type.equalsIgnoreCase("admob")) {
-            admob.loadinter();
-        } else if (MyApplication.inter_tips_type.equalsIgnoreCase("facebook")) {
-            FaceAds.showInter(this);
-        } else if (MyApplication.inter_tips_type.equalsIgnoreCase("yandex")) {
-            yandex_ads.inter(this);
-        }else if(MyApplication.inter_tips_type.equalsIgnoreCase("unity")){
-            DisplayInterstitialAd();
+        // Requested only on the first creation of this screen. A recreation after rotation or
+        // another configuration change, or a restore after the process was killed, passes a
+        // non-null savedInstanceState and requests no second interstitial, so a user who has
+        // already had one is not interrupted again just for turning the device.
+        if (savedInstanceState == null) {
+            if (MyApplication.inter_tips_type.equalsIgnoreCase("applovin")) {
+                // Every network except unity is handed to a helper class; unity goes to
+                // DisplayInterstitialAd in this class, which loads and then shows only if this
+                // screen is still in front.
+                AppAds.applovininter(this);
+            } else if (MyApplication.inter_tips_type.equalsIgnoreCase("ironsource")) {
+                ironsource.ironinter();
+            } else if (MyApplication.inter_tips_type.equalsIgnoreCase("admob")) {
+                admob.loadinter();
+            } else if (MyApplication.inter_tips_type.equalsIgnoreCase("facebook")) {
+                FaceAds.showInter(this);
+            } else if (MyApplication.inter_tips_type.equalsIgnoreCase("yandex")) {
+                yandex_ads.inter(this);
+            }else if(MyApplication.inter_tips_type.equalsIgnoreCase("unity")){
+                DisplayInterstitialAd();
+            }
         }
 
         //Native
@@ -322,10 +336,14 @@
         // Paired with IronSource.onPause below so the SDK follows each resume and pause of this
         // activity.
         IronSource.onResume(this);
+        // The screen is in front again, so a unity interstitial loaded from now on may be shown.
+        screenResumed = true;
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the next screen takes over, so a late unity load is not shown over it.
+        screenResumed = false;
         IronSource.onPause(this);
     }
 
@@ -344,8 +362,9 @@
     }
 
     /**
-     * Called from onCreate only when the tips interstitial type is unity, so each creation of the
-     * activity, recreation included, requests one interstitial.
+     * Called from onCreate only when the tips interstitial type is unity and the activity is
+     * created fresh, so a recreation requests no further interstitial. The loaded ad is shown only
+     * if this screen is still resumed and not finishing when the load completes.
      */
     public void DisplayInterstitialAd() {
 
@@ -355,8 +374,15 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     // Show runs only inside the load success callback, so nothing appears before
-                    // the placement has loaded; if loading or showing fails, the screen carries on
-                    // without the ad and no retry is made.
+                    // the placement has loaded; if loading or showing fails, or the show is
+                    // skipped below, the screen carries on without the ad and no retry is made.
+                    // The load can finish long after the request. By then the user may have tapped
+                    // a tip and be reading ActivityDescription, or this instance may be finishing
+                    // or already gone after a rotation; showing then would cover the wrong screen
+                    // or use a dead activity, so the loaded ad is dropped instead.
+                    if (!screenResumed || isFinishing()) {
+                        return;
+                    }
                     com.unity3d.ads.UnityAds.show(ActivityTips.this, interPlacement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
